Code can only create an empty CheckEligibilityEntity: every constructor leaves all four fields null, and because the fields are final they cannot be filled in afterwards. Allow a populated instance to be built directly, without JSON. Gson parsing and the empty no-argument construction must keep working.

The no-argument constructor assigns null to header, eligibility, descriptionHeader and description, and all four are final. The other constructor takes a byte, ignores it and calls this(), so it ends in the same state. Real values therefore come only from Gson writing the fields by reflection after construction. Any code that wants a filled entity, such as a preview, a fallback or a test, has to write JSON and parse it first. For a plain value type that is a defect in how it is constructed.

I want a public constructor that takes the four values in the order the no-argument one already uses, with the no-argument constructor passing four nulls to it. That leaves one place where the fields are assigned. Setters or non-final fields would also allow filling, but they would give up the finality the class is built around. I keep the no-argument constructor public because Gson probably uses it to create the instance, and other code may call it too. The byte constructor still reaches the all-null state through this(), so I leave it alone.

Today new CheckEligibilityEntity() prints as CheckEligibilityEntity(header=null, eligibility=null, descriptionHeader=null, description=null), and it prints the same afterwards. There is no constructor call today that yields header "a" and descriptionHeader "b" with null lists. With the new constructor, passing "a", null, "b", null prints CheckEligibilityEntity(header=a, eligibility=null, descriptionHeader=b, description=null).

Null stays legal for every argument, since an absent JSON key already leaves its field null. The lists are stored as passed rather than copied, so a caller who changes one later changes the entity as well; the comment has to say so. The existing comment claiming that values arrive only through deserialization becomes false and needs rewording. A test should pin that each argument lands in its own field, especially the two strings, which the compiler would let me swap, and that the no-argument form still leaves all four null.

@@ -23,13 +23,10 @@
 
     /**
      * Leaves every field null. Gson sets the annotated final fields by reflection after
-     * construction, so values arrive only through deserialization.
+     * construction, so a parsed instance starts out empty here.
      */
     public CheckEligibilityEntity() {
-        this.header = null;
-        this.eligibility = null;
-        this.descriptionHeader = null;
-        this.description = null;
+        this(null, null, null, null);
     }
 
     /**
@@ -37,6 +34,17 @@
      */
     private CheckEligibilityEntity(byte b) {
         this();
+    }
+
+    /**
+     * Builds a populated instance without JSON. Any argument may be null. The lists are stored
+     * as given, not copied, so the caller must not change them afterwards.
+     */
+    public CheckEligibilityEntity(String header, List<ImageDescriptor> eligibility, String descriptionHeader, List<Description> description) {
+        this.header = header;
+        this.eligibility = eligibility;
+        this.descriptionHeader = descriptionHeader;
+        this.description = description;
     }
 
     public final String toString() {
